A social sign-in that gets a 2xx answer with no body is handled as if it had worked. Both token headers are still written into preferences. The account-caching step then reads the social status from the missing body and fails inside a subscriber that has no error handler. The caller's stream receives a "value" that is really nothing.

Such a response should count as a failed sign-in. It should write no tokens, leave the account repository alone, and reach the caller as a single error Result that names the HTTP code. That way the sign-in flow reports it the same way as any other failure.

Today `signIn` publishes the Retrofit call and derives `socialLoginSuccess` by filtering the published stream with `HttpResults.isSuccessful()` and sharing the result. Four consumers hang off that shared stream. Two of them write the CLIENT_TOKEN and REGISTRATION_TOKEN headers into their preferences. One filters on `body().socialStatus()` and stores the account. The last one unwraps `response().body()` into a value Result. Everything that does not pass `isSuccessful()` goes to the failure branch and becomes an error Result.

The weak spot is the assumption that an HTTP success always carries a body. Retrofit hands back a null body for a 2xx response without content, such as a 204. When that happens, every consumer of `socialLoginSuccess` still runs.

The header consumers take whatever headers the response has and push them into the preferences. The account consumer calls `result.response().body().socialStatus()` inside its filter and throws a NullPointerException. That subscriber was attached with only an action, so the error probably surfaces as an unhandled-error exception from the publish chain instead of turning into a Result. The success branch maps the null body through `Results.toValueResult()`. The caller probably ends up with a value Result whose value is null, which a caller such as the sign-in use case, which republishes this stream, would not expect.

Here is one concrete input. Take a 204 response with both token headers present. Today both preferences get overwritten and the account filter throws. If anything still reaches the caller, it is a value Result holding null. After the change, the same response leaves both preferences and the repository untouched. The caller receives exactly one error Result whose throwable is an IllegalStateException with the message "Social login succeeded with HTTP 204 but returned no body". A normal 200 whose body says `USER_FOUND_EXISTING` behaves exactly as before: tokens written, account stored, value Result emitted.

The cause is that "HTTP success" and "usable sign-in" are treated as the same thing. The cleanest fix is to narrow `socialLoginSuccess` itself. It should only pass responses that are HTTP-successful and whose body is non-null. The tokens, the account store and the value branch all hang off that one stream, so narrowing it at the source covers all four consumers at once. The alternative is to sprinkle body checks into each consumer. That would leave the header writes free to save tokens for a response the caller is then told failed, which is a half-signed-in state I want to avoid.

I express the body check as a local `Func1` next to the published observable, written as an anonymous class like the other functions in the method. The check runs after `isSuccessful()`, so `response()` is there to dereference, assuming `isSuccessful()` implies a response exists, which it very probably does given how the other consumers already call `response()` unguarded.

The responses that the narrowed stream now drops must still produce a Result. Otherwise the caller waits on a stream that never emits for them. I considered routing them through `httpResultToThrowable`, but that converter is built for unsuccessful HTTP answers and probably expects an error status or error body to work from. Feeding it a 2xx would likely produce a misleading throwable or none. Instead, I add a third branch off `socialLoginResponse`. It keeps HTTP-successful results with a null body, turns each into an `IllegalStateException` that mentions `response().code()`, and maps that through `Results.toErrorResult()`, the same way the failure branch finishes. `IllegalStateException` is in java.lang, so no import is needed.

That branch and the existing failure branch both subscribe straight to the published response, not to the shared success stream, so they do not disturb the filtering the shared stream does. The merge that feeds `replayed` takes the new branch as a third source. Each response now satisfies exactly one of the three conditions: not successful, successful with a body, or successful without one. So the caller still gets exactly one Result per response.

Ordering matters here. The merged, replayed stream is still built with `autoConnect(0)` before `socialLoginResponse.connect()`, so the new branch is subscribed before the request fires and cannot miss the emission. The side subscriptions on the shared stream are also still attached first. For a normal success the tokens and account are therefore still written before the value Result goes out, as they are today.

Some edge cases stay as they were. A network error, where there is no response at all, still fails `isSuccessful()` and takes the existing failure path. A successful body whose status is something other than `USER_FOUND_EXISTING` still saves tokens and skips the repository. A body that is present but lacks account data for an existing user is a separate concern, and I leave it alone.

Comments need updating so they stay true. The file header says a successful response has its headers written and an unsuccessful one becomes an error Result. It needs to say that only a successful response with a body is stored, and that a bodiless one becomes an error too. The javadoc of `signIn` lists the two kinds of Result and needs the third case. The note on `share()` should say what the stream now admits. The comment where the body is unwrapped can now state that the body is never null there.

A test should pin down three cases. First, a mocked service returning a 2xx Retrofit response with a null body and token headers set. The returned stream should emit one error Result carrying an IllegalStateException with the code in its message. Neither preference should change, and the repository should receive nothing. Second, a 200 with an existing-user body should still write both tokens, store the account and emit a value Result. Third, a 4xx should still produce exactly one error Result from the converter, with no duplicate from the new branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a Gigya social login against the Huggies service and turns the single HTTP answer into one
  * Result for the caller. The request is published, so several subscribers share one call. A
- * successful response has its CLIENT_TOKEN and REGISTRATION_TOKEN headers written into two
- * preferences and, for a user who already exists, its account written into the repository. An
- * unsuccessful response becomes an error Result. Every subscriber, including the returned
+ * successful response that carries a body has its CLIENT_TOKEN and REGISTRATION_TOKEN headers
+ * written into two preferences and, for a user who already exists, its account written into the
+ * repository. An unsuccessful response becomes an error Result, and so does a successful one
+ * without a body; neither touches the preferences or the repository. Every subscriber, including the returned
  * replaying stream, is attached before connect() fires the request, so none of them misses the
  * response.
  */
@@ -46,16 +47,29 @@
 
     /**
      * Each call issues a fresh request and returns a stream that carries one Result per response:
-     * either the body wrapped as a value or the converted HTTP failure, replayed to late
-     * subscribers.
+     * the body wrapped as a value, the converted HTTP failure, or an IllegalStateException for a
+     * successful response that came back without a body, replayed to late subscribers.
      */
     public Observable<Result<SocialLoginResponse>> signIn(final GigyaCredential gigyaCredential) {
         // publish() holds the request back until connect(), so the side subscriptions below and
         // the result stream all see the same response instead of each triggering its own call.
         final ConnectableObservable<retrofit2.adapter.rxjava.Result<SocialLoginResponse>> socialLoginResponse  = huggiesService.socialLogin(gigyaCredential).publish();
+        // A 2xx answer only counts as a sign-in when it carries a body; the branches below read
+        // the social status, the account and the model from it. Only applied after
+        // HttpResults.isSuccessful(), so response() is present.
+        final Func1<retrofit2.adapter.rxjava.Result<SocialLoginResponse>, Boolean> hasBody = new Func1<retrofit2.adapter.rxjava.Result<SocialLoginResponse>, Boolean>() {
+            @Override
+            public Boolean call(retrofit2.adapter.rxjava.Result<SocialLoginResponse> result) {
+                return result.response().body() != null;
+            }
+        };
         // share() lets the two header writes, the account store and the success branch hang off a
-        // single filtered subscription to the published response.
-        final Observable<retrofit2.adapter.rxjava.Result<SocialLoginResponse>> socialLoginSuccess = socialLoginResponse.filter(HttpResults.isSuccessful()).share();
+        // single filtered subscription to the published response. Successful responses without a
+        // body are kept out, so no tokens or account are saved for a sign-in reported as failed.
+        final Observable<retrofit2.adapter.rxjava.Result<SocialLoginResponse>> socialLoginSuccess = socialLoginResponse
+                .filter(HttpResults.isSuccessful())
+                .filter(hasBody)
+                .share();
 
         socialLoginSuccess.map(new Func1<retrofit2.adapter.rxjava.Result<SocialLoginResponse>, String>() {
             @Override
@@ -96,7 +110,8 @@
                     @Override
                     public SocialLoginResponse call(retrofit2.adapter.rxjava.Result<SocialLoginResponse> result) {
                         // The body is unwrapped from the Retrofit result, so callers see the model
-                        // rather than the HTTP envelope.
+                        // rather than the HTTP envelope. It is never null here, because
+                        // socialLoginSuccess only passes responses that carry one.
                         return result.response().body();
                     }
                 })
@@ -108,8 +123,28 @@
                 .map(httpResultToThrowable)
                 .map(Results.<SocialLoginResponse>toErrorResult());
 
+        //handle a successful response that carries no body
+        final Observable<Result<SocialLoginResponse>> emptyBody = socialLoginResponse
+                .filter(HttpResults.isSuccessful())
+                .filter(new Func1<retrofit2.adapter.rxjava.Result<SocialLoginResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(retrofit2.adapter.rxjava.Result<SocialLoginResponse> result) {
+                        return result.response().body() == null;
+                    }
+                })
+                .map(new Func1<retrofit2.adapter.rxjava.Result<SocialLoginResponse>, Throwable>() {
+                    @Override
+                    public Throwable call(retrofit2.adapter.rxjava.Result<SocialLoginResponse> result) {
+                        // httpResultToThrowable is meant for unsuccessful answers, so this case
+                        // gets its own error naming the status that came back.
+                        return new IllegalStateException("Social login succeeded with HTTP " + result.response().code() + " but returned no body");
+                    }
+                })
+                .map(Results.<SocialLoginResponse>toErrorResult());
+
         // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<Result<SocialLoginResponse>> replayed = Observable.merge(success, failure).replay().autoConnect(0);
+        // Exactly one of the three branches emits for any response.
+        final Observable<Result<SocialLoginResponse>> replayed = Observable.merge(success, failure, emptyBody).replay().autoConnect(0);
         // Fires the request once; it must come after every subscription above, or those
         // subscribers would miss the single emission.
         socialLoginResponse.connect();
